The RTMP player view refers to its audio and video tracks by bare numbers wherever it starts, stops, resets or inspects them. A reader has to remember which number is which, and a wrong digit in one place would go unnoticed. Starting playback also fills one reused parameter variable three times in a row, so audio, video and pull settings blur together. Make it clear from the code which track each step concerns, and keep the settings of each track apart. Playback must behave exactly as it does now, with the same values passed in the same order.

The view drives two tracks through mPlayManager, and the literals 1 and 2 stand for them everywhere. Startup calls setup(1, param) and setup(2, param), teardown calls release(1) and release(2), and play() calls clear(1) and clear(2). The frame callback compares sample.trackId with 2. Four places therefore depend on one numbering, and only comments say that 1 is audio and 2 is video.

The frame callback is the most awkward spot. Its condition is sample.trackId == 2 && sample.subtype == 1, so the digit 1 there means a key frame, while a few calls away the same digit means the audio track. The Chinese comment above it has to annotate both numbers to make the line readable. That is a sign that the names belong in the code, not beside it.

The second weakness is the startup code. One variable, param, holds the audio settings, then is reassigned for the video settings, then reassigned again for the pull URL. Both track bundles use the key "codec", with 61 for audio and 31 for video. If someone dropped the middle reassignment while editing, the video setup would receive a bundle still carrying sampleRate and channels, and the audio value of codec would be overwritten in the shared object. Nothing goes wrong today, but the layout invites that slip.

I give the two track ids and the key frame subtype private constants next to the message ids, and use them in all four places. The values stay 1, 2 and 1. They are compile-time int constants, so wherever an int literal is accepted as an argument or compared with a field, the constant is accepted too. I keep them private because nothing outside needs them for this purpose, and widening the public surface of the view would be a separate decision.

For the parameters I move each track's bundle into its own small static method that creates, fills and returns a fresh Bundle. The startup path then reads as one setup call per track, followed by the pull URL. That last bundle stays inline: it has a single entry, it depends on the instance's rtmpUrl, and once the other two are gone its local variable is assigned only once. A third method for it would add more lines than clarity.

I considered an array of track ids with a loop for release and clear. It would remove one line from each pair, but setup needs different parameters per track and the key frame test concerns video only, so the loop would cover just half the uses. Two explicit calls with named tracks are easier to follow. I also considered one general method taking a key and value list, but the two tracks share only the codec key, so it would hide the settings and not simplify them.

Take a sample with trackId 2 and subtype 1 arriving while hasKeyFrame is false. Under the present lines the condition holds, MSGID_ON_PLAYING (102) is sent, and the sample goes to process with track id 2. Under the new lines the comparisons are against TRACK_VIDEO and SUBTYPE_KEY_FRAME, which are 2 and 1, so the same message is sent and the same call follows. A sample with trackId 1 and subtype 1 fails the track comparison in both versions, sends no message, and is still passed to process.

At startup the audio track receives sampleRate 48000, channels 2 and codec 61, and the video track receives width 1280, height 720 and codec 31, before and after. Audio is still set up first, then video, then rtmpPlay gets its bundle with rtmp_pull_url and is started. One small difference is that the audio bundle is no longer held by a local variable between the steps, which has no effect on what each setup call is given. In teardown, release still runs for audio and then video, after bindVideoView(null) and before rtmpPlay.release(). In play(), both clears still come between playerDeinit() and initialize.

Two comments have to move with the code. The remark in the frame callback that 1 and 2 are the tracks set up in playerInit should use the new names, and the note about the fixed 1280x720 frame size belongs with the video settings. I leave the codec numbers 61 and 31 as literals. Their meaning is not stated beside them, they probably follow a numbering defined by the media library, and a guessed name would be worse than none. Each now appears in a method that says which track it is for.

A test should pin down the values more than the structure. With a stand-in for the filter manager, it would check that starting playback yields setup for track 1 and then track 2 with exactly the keys listed above, and that the video bundle contains no sampleRate or channels. It would also feed in the two samples from my example and expect one playing message in total. Compiling the class and playing one stream in each videoOnly mode would cover the rest.

@@ -43,17 +43,27 @@
     private static final int MSGID_ON_CLOSED     = 101;
     private static final int MSGID_ON_PLAYING    = 102;
 
+    /**
+     * Track ids, used both by the incoming samples and by the filter manager that sets up, clears
+     * and releases the tracks.
+     */
+    private static final int TRACK_AUDIO         = 1;
+    private static final int TRACK_VIDEO         = 2;
+
+    // Value of StreamSample.subtype for a key frame on the video track.
+    private static final int SUBTYPE_KEY_FRAME   = 1;
+
     private final RtmpPlay rtmpPlay = new RtmpPlay() {
 
         @Override
         public void onFrame(StreamSample sample) {
-            // 视频轨道(2)的关键帧(1)
-            if (!hasKeyFrame && sample.trackId == 2 && sample.subtype == 1) {
+            // 视频轨道的关键帧
+            if (!hasKeyFrame && sample.trackId == TRACK_VIDEO && sample.subtype == SUBTYPE_KEY_FRAME) {
                 mHandler.sendEmptyMessage(MSGID_ON_PLAYING);
             }
 
-            // Every sample, key frame or not, is passed on by its track id; 1 and 2 are the tracks
-            // set up in playerInit.
+            // Every sample, key frame or not, is passed on by its track id; TRACK_AUDIO and
+            // TRACK_VIDEO are the tracks set up in playerInit.
             mPlayManager.process(sample.trackId, sample);
         }
 
@@ -125,8 +135,8 @@
             isPlaying = false;
             rtmpPlay.quit();
             mPlayManager.bindVideoView(null);
-            mPlayManager.release(1);
-            mPlayManager.release(2);
+            mPlayManager.release(TRACK_AUDIO);
+            mPlayManager.release(TRACK_VIDEO);
             rtmpPlay.release();
         }
     }
@@ -143,27 +153,33 @@
 
             mPlayManager.bindVideoView(videoView);
 
+            mPlayManager.setup(TRACK_AUDIO, buildAudioParam());
+            mPlayManager.setup(TRACK_VIDEO, buildVideoParam());
+
             Bundle param = new Bundle();
-
-            // Track 1 gets audio parameters and track 2 gets video parameters, with the frame size
-            // fixed at 1280x720.
-            param.putInt("sampleRate", 48000);
-            param.putInt("channels", 2);
-            param.putInt("codec", 61);
-            mPlayManager.setup(1, param);
-
-            param = new Bundle();
-            param.putInt("width", 1280);
-            param.putInt("height", 720);
-            param.putInt("codec", 31);
-            mPlayManager.setup(2, param);
-
-            param = new Bundle();
             param.putString("rtmp_pull_url", rtmpUrl);
 
             rtmpPlay.setup(param);
             rtmpPlay.start();
         }
+    }
+
+    // 音频轨道参数
+    private static Bundle buildAudioParam() {
+        Bundle param = new Bundle();
+        param.putInt("sampleRate", 48000);
+        param.putInt("channels", 2);
+        param.putInt("codec", 61);
+        return param;
+    }
+
+    // 视频轨道参数, with the frame size fixed at 1280x720.
+    private static Bundle buildVideoParam() {
+        Bundle param = new Bundle();
+        param.putInt("width", 1280);
+        param.putInt("height", 720);
+        param.putInt("codec", 31);
+        return param;
     }
 
     @Override
@@ -206,8 +222,8 @@
         // chosen: videoOnly picks the video-only mode, otherwise the default.
         playerDeinit();
 
-        mPlayManager.clear(1);
-        mPlayManager.clear(2);
+        mPlayManager.clear(TRACK_AUDIO);
+        mPlayManager.clear(TRACK_VIDEO);
         mPlayManager.initialize(videoOnly ? FilterManager.RTMP_PLAYER_VIDEO : FilterManager.RTMP_PLAYER_DEFAULT);
 
         Surface surface = videoView.getHolder().getSurface();
